The version utility makes simple rules hard to follow. Checking a version against a range repeats the same inclusive comparison in four places across nested branches, each relying on an incomparable pair giving a negative result. Turning a version string into numbers takes a locale-dependent lower-casing step just to drop a leading "v" or "V", plus a digit check with a null case that cannot arise. Simplify the parsing, the segment comparison and the range check so that each rule is stated once. Every version and range must give the same result as today.

The range check is where most of the weight sits. After splitting the range on the hyphen, it handles an open upper end, then a two-part range, and inside that it branches again on whether the lower end is open. Those three outcomes contain four calls to compareAppVersionInts, each followed by the same test against zero. The upper-bound test is written out in full twice, once for the open lower end and once for the closed range.

That repeated test also hides a convention. The comments in the range check say that an unparsable version, or a bound with a different segment count, gives -2 and so counts as false. The test against zero therefore means two things at once: the left version is not lower, and the two can be compared at all. A reader has to rediscover this at each call. I want it expressed under one name, isVersionAtLeast, with the explanation of -2 beside the comparison it concerns.

With that helper the range check flattens. The open upper end keeps its own early return, because it demands exactly one part after the split. Any other part count than two returns false straight away, which moves the comment about odd shapes next to the condition it describes. What remains is a single expression: the end must be at least the current version, and either the range starts with a hyphen or the current version must be at least the beginning.

Take version "1.1" and range "1.1-1.2". At present the end parses to [1, 2] and the current version to [1, 1], so the first comparison gives 1; comparing the current version with the beginning gives 0, and the result is true. Under the new form the two isVersionAtLeast calls see the same arrays in the same order and both hold, so the answer is still true. Version "1.3" with that range fails the upper bound under both forms and gives false.

Now take "1.1" with "-1.2". The split gives an empty string and "1.2". The present code goes into the open-lower branch and never looks at the first part. The new code does parse it, but an empty string is caught by the emptiness check at the top of the parsing method and produces an empty array, so nothing can throw. The hyphen test then short-circuits the lower bound, and the result is true as before. Without that test the empty beginning would be incomparable and every open lower range would wrongly fail.

The hyphen tests have to keep looking at the raw range, not the one with spaces removed. A range such as " -1.2", with a leading space, does not start with a hyphen, so today it is treated as a closed range with an empty beginning and comes out false. Testing the cleaned string would turn that into true. Perhaps that would be friendlier, but it is a behaviour change and does not belong in a simplification, so I leave the tests on range itself.

I considered a comparison that takes two strings and parses them itself, which would hide the arrays from the range check altogether. The trouble is timing. Integer.parseInt throws for a digit run too large for an int, and today the current version and both bounds of a closed range are parsed before anything is compared. Parsing inside a short-circuited condition would skip some of those failures and parse the current version twice. Keeping the arrays, and parsing the end before the beginning, preserves which input fails first.

In the segment loop, the two local copies and the pair of opposite branches say only that the first differing segment decides. I reduce that to an inequality test that returns 1 or -1. Integer.compare would also work, but the explicit values make it plain that the loop still yields exactly 1, -1 or 0, which matters because -2 is a separate signal in this scheme. For [1, 3] against [1, 2] the first segment is equal and the second gives 1 in both forms.

The parsing step has its own detour. It lower-cases the constant V using the default locale, checks both spellings of the prefix, and then picks between a substring and the untouched string. A regular expression anchored at the start, matching one "v" or "V", does the same job in a single replaceFirst call. The lower case of "V" is "v" in every locale, so the locale adds nothing but an import. "V1.2" becomes "1.2" and then [1, 2] either way, while "vv1.2" keeps its second letter and still ends as an empty array.

The digit check goes through isDigital, whose null guard has no purpose: its argument is an element of the array returned by split, and split never puts null there. What is left of the method is one match against NUMBER_PATTERN, so I call that directly in the loop and drop the helper. The comment on "1..2" names isDigital, so it has to be reworded as well. With the locale call and the Matcher local gone, both of those imports become unused and go too.

None of this touches a public signature. The version manager decides whether an app's version lies inside a configured range through isVersionInside, and the load manager compares versions through checkAppVersion, which probably rests on the same parsing and comparison. Both should see identical answers. That is why I keep compareAppVersionInts and its result values as they stand instead of folding the incomparable case into -1, tempting as that is.

Tests should pin the boundaries, since those are what a flattened condition can get wrong. I would cover both inclusive ends of "1.1-1.2", one version on each side, "-1.2" and "1.0-" as open ranges, a lone "-", a range with no hyphen, and "1.1-1.2-1.3". Then a mismatch in segment count such as "1.1.5", an unparsable "1..2", both prefix spellings, and the leading-space range staying false. A closed range with an oversized segment in its beginning should still throw even when the upper bound already fails.

@@ -4,8 +4,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,7 +11,7 @@
  */
 public final class VersionUtils {
 
-    private static final String V = "V";
+    private static final String V_PREFIX_REGEX = "^[vV]";
 
     private static final String REGEX = "[^0-9.]";
 
@@ -59,15 +57,24 @@
         }
 
         for (int i = 0; i < versionFrom.length; i++) {
-            int result = versionFrom[i];
-            int targetResult = versionTo[i];
-            if (result > targetResult) {
-                return 1;
-            } else if (result < targetResult) {
-                return -1;
+            if (versionFrom[i] != versionTo[i]) {
+                return versionFrom[i] > versionTo[i] ? 1 : -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks whether a version is equal to or higher than another one.
+     *
+     * @param version the version to check
+     * @param lowest  the lowest accepted version
+     * @return {@code true} if version is not lower than lowest, {@code false} if it is lower or the
+     * two are not comparable
+     */
+    private static boolean isVersionAtLeast(@NonNull int[] version, @NonNull int[] lowest) {
+        // The -2 result for versions that are not comparable is negative, so it counts as false.
+        return compareAppVersionInts(version, lowest) >= 0;
     }
 
     /**
@@ -95,14 +102,12 @@
             return new int[0];
         }
         // Only one leading 'v' or 'V' is stripped.
-        boolean haveVKey = version.startsWith(V.toLowerCase(Locale.getDefault())) || version.startsWith(V);
-        String modifyVersion = haveVKey ? version.substring(1) : version;
         // split drops trailing empty parts, so "1.2." gives [1, 2]. An inner empty part such as in
-        // "1..2" fails isDigital, and the whole result becomes empty.
-        String[] versions = modifyVersion.split("\\.");
+        // "1..2" is not a number, and the whole result becomes empty.
+        String[] versions = version.replaceFirst(V_PREFIX_REGEX, "").split("\\.");
         int[] versionNums = new int[versions.length];
         for (int i = 0; i < versions.length; i++) {
-            if (!isDigital(versions[i])) {
+            if (!NUMBER_PATTERN.matcher(versions[i]).matches()) {
                 return new int[0];
             }
             versionNums[i] = Integer.parseInt(versions[i]);
@@ -133,20 +138,6 @@
             LocalFalconLogger.printStackTrace(e);
             return INVALID_DIGITAL;
         }
-    }
-
-    /**
-     * <p>判断是不是数字</p>
-     *
-     * @param strNum 需要被判断的字符串
-     * @return true 代表是数字，false代表非数字
-     */
-    private static boolean isDigital(String strNum) {
-        if (null == strNum) {
-            return false;
-        }
-        Matcher matcher = NUMBER_PATTERN.matcher(strNum);
-        return matcher.matches();
     }
 
     /**
@@ -187,23 +178,18 @@
         // Spaces are removed first. "1.0-" splits to ["1.0"], and "-1.2" splits to ["", "1.2"].
         String[] split = range.replace(" ", "").split("-");
         if (range.endsWith("-")) {
-            // Open upper end: only an inclusive lower bound. An unparsable version or bound gives
-            // -2 and so false.
-            return split.length == 1 && compareAppVersionInts(current, getAppVersionIntValue(split[0])) >= 0;
+            // Open upper end: only an inclusive lower bound applies.
+            return split.length == 1 && isVersionAtLeast(current, getAppVersionIntValue(split[0]));
         }
-        if (split.length == 2) {
-            int[] end = getAppVersionIntValue(split[1]);
-            if (range.startsWith("-")) {
-                // Open lower end: only an inclusive upper bound applies.
-                return compareAppVersionInts(end, current) >= 0;
-            } else {
-                int[] begin = getAppVersionIntValue(split[0]);
-                // Both bounds are inclusive. "1.1" in "1.1-1.2" gives 1 and 0, so true. A bound
-                // with a different segment count, such as "1.1.5", gives -2 and false.
-                return compareAppVersionInts(end, current) >= 0 && compareAppVersionInts(current, begin) >= 0;
-            }
+        if (split.length != 2) {
+            // Any other shape, such as "1.1-1.2-1.3" or a range with no '-', is treated as outside.
+            return false;
         }
-        // Any other shape, such as "1.1-1.2-1.3" or a range with no '-', is treated as outside.
-        return false;
+        int[] end = getAppVersionIntValue(split[1]);
+        int[] begin = getAppVersionIntValue(split[0]);
+        // Both bounds are inclusive. With an open lower end, such as "-1.2", begin is empty and only
+        // the upper bound applies.
+        boolean openLowerEnd = range.startsWith("-");
+        return isVersionAtLeast(end, current) && (openLowerEnd || isVersionAtLeast(current, begin));
     }
 }
